The diagram paints its views in the order they were added, and a click on an overlap picks the topmost one. Nothing can change that order. A class or use case that ends up hidden under another view stays hidden, and the only way out is to delete it and create it again. Undoing a removal also brings the view back on top instead of where it was. The diagram should let callers raise or lower a view, or the current selection, and put a view back at a chosen depth, so that overlapping elements can be sorted out and undo restores the picture faithfully.

Right now the painting order is simply the order of the `views` list. `addElement` always appends, so a new view lands on top. `paintComponent` walks the list from first to last, so later views cover earlier ones. `getElementAtPoint` walks it backwards, so the topmost view under the pointer wins. The list is fixed once built: the only operations are append and remove.

That causes two problems. An editing problem: when two views overlap, the one added later always covers the other, and the lower one can only be reached where it sticks out. A faithfulness problem: the removal command calls `removeElement` and, on undo, `addElement`. With appending as the only way in, undo puts the view back on top of everything. The picture after undo is then not the picture before the removal.

I want to keep `addElement(ElementView)` exactly as callers use it today, still putting the view on top. I also want an overload that takes a position in the painting order. The one-argument form becomes a call to the new one with `views.size()`. The body stays what it was: insert, attach `boundsListener`, `revalidate()`. The index follows `List.add(int, E)`. Zero means bottom, the current size means top, and anything outside that range throws `IndexOutOfBoundsException`. I document that rather than clamping, because a bad index from an undo command is a bug that should show.

For the undo command to know where to put a view back, it needs to learn the position before removing. I considered making `removeElement` return the old index. Going from `void` to `int` would still compile for the existing statement-style calls, but it changes a public signature for a side purpose. A separate read-only `indexOfElement(ElementView)` that returns `views.indexOf(view)`, or -1, is plainer and leaves `removeElement` alone. Adjusting the command itself is a separate step in another class. Here I only provide what it needs.

For per-view ordering I add `bringToFront` and `sendToBack`, both built on one private `moveElement(view, index)`. That helper finds the current index, returns early if the view is not on the diagram or already sits at the target, and otherwise removes and reinserts it, then repaints. The index arithmetic for "front" needs care. With n views the target is n - 1. After removing the view the list holds n - 1 entries, so `add(n - 1, view)` appends, which is exactly the top. For "back" the target is 0 in both cases. I deliberately do not go through `removeElement`/`addElement`. Those would detach and reattach the bounds listener, drop the view from the selection and fire `fireElementRemoved`, which makes attached association ends let go. Reordering must do none of that, so the helper only touches the list.

Users mostly act on what they have selected, so I also want `bringSelectionToFront` and `sendSelectionToBack`. I don't know enough about the `Selection` type's API to iterate it safely. However, `ElementView.isSelected()` is already used in `getElementAtPoint`, so a private `getSelectedViews` that walks `views` and keeps the selected ones is safe. It also has a useful property: the result is already in painting order. Removing those views and then calling `addAll` at the end or `addAll(0, …)` moves the whole group while keeping their relative stacking. If two selected views overlapped, the same one still covers the other afterwards. Moving them one by one with `bringToFront` would reverse or scramble that unless I were careful about iteration order.

One example, with views A, B, C in that order, C on top. A point inside both A and C currently returns C from `getElementAtPoint`. After `bringToFront(A)` the index of A is 0 and the target is 2. Removing gives B, C, inserting at 2 gives B, C, A, and the same point now returns A. A second example concerns undo. Removing B from A, B, C today leaves A, C, and undo via `addElement(B)` yields A, C, B, so B now covers C where before it lay underneath. If the command first records `indexOfElement(B)`, which is 1, and restores with `addElement(1, B)`, the list returns to A, B, C.

Edge cases. Calling either move on a view that isn't in the diagram does nothing and does not repaint. Calling `bringToFront` on the view already on top also returns early, because its index equals n - 1. With an empty selection, the selection methods remove and add an empty list, which is harmless; they still repaint, which is cheap. Sensitive areas of selected views are found by walking `views` backwards too, so after reordering, handles of the raised view take precedence the same way its body does. That is consistent. The in-place editors, `textField` and `comboBox`, are Swing children and are painted after `paintComponent`, so reordering views cannot hide them.

The move operations don't call `revalidate()`, because the union of bounds doesn't change and `getPreferredSize` depends only on positions and sizes. They only need `repaint()`. `addElement(int, …)` keeps the existing `revalidate()` without adding a repaint, matching what the one-argument form did before, so callers see no difference there.

Comments have to follow. The class comment says later views are painted on top, which stays true, but it should now say the order can be changed. The `getViews` comment should say which end is the bottom, since `indexOfElement` hands out positions in that list. I return the live list from `getViews` as before. Wrapping it would change what `XMLSaver` and the tests receive.

A test should pin down several things. The one-argument `addElement` still appends. `addElement(0, v)` puts v under an overlapping view, so `getElementAtPoint` at the overlap returns the other view. `bringToFront` and `sendToBack` flip that result. A reordered view keeps its selection and its listeners, which can be checked by moving it and seeing the preferred size still track it. The selection methods keep the relative order of two selected overlapping views. Remove followed by re-adding at the recorded `indexOfElement` position restores the original list.

I keep everything else as it is: the mouse handling, the selection rectangle, removal and its event firing, and the preferred-size logic. All the new behaviour lives in the list ordering and in the few public entry points that expose it.

@@ -16,7 +16,8 @@
 import ru.pritazo.koshevoy.tools.DiagramTool;
 
 /**
- * The component showing the views of a diagram. Later views are painted on top of earlier ones.
+ * The component showing the views of a diagram. Later views are painted on top of earlier ones;
+ * the order can be changed by raising or lowering single views or the selected ones.
  * Mouse events are handed to the current tool together with the element they concern.
  */
 public class Diagram extends JPanel implements ViewVisitable {
@@ -124,7 +125,19 @@
 	 * @param view view to add
 	 */
 	public void addElement(ElementView view) {
-		views.add(view);
+		addElement(views.size(), view);
+	}
+
+	/**
+	 * Adds the view at the given place in the painting order: 0 puts it below all others, the
+	 * number of views puts it on top. Undoing a removal can thus put a view back where it was.
+	 * 
+	 * @param index place in the painting order, from 0 to the number of views
+	 * @param view view to add
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 */
+	public void addElement(int index, ElementView view) {
+		views.add(index, view);
 		view.addElementListener(boundsListener);
 		revalidate();
 	}
@@ -154,10 +167,57 @@
 	}
 
 	/**
-	 * @return the views in painting order
+	 * Moves the view above all the others, so it is painted last and found first under the
+	 * pointer. A view that is not on the diagram is ignored.
+	 * 
+	 * @param view view to raise
+	 */
+	public void bringToFront(ElementView view) {
+		moveElement(view, views.size() - 1);
+	}
+
+	/**
+	 * Moves the view below all the others. A view that is not on the diagram is ignored.
+	 * 
+	 * @param view view to lower
+	 */
+	public void sendToBack(ElementView view) {
+		moveElement(view, 0);
+	}
+
+	/**
+	 * Moves the selected views above all the others, keeping their order among themselves.
+	 */
+	public void bringSelectionToFront() {
+		List<ElementView> selected = getSelectedViews();
+		views.removeAll(selected);
+		views.addAll(selected);
+		repaint();
+	}
+
+	/**
+	 * Moves the selected views below all the others, keeping their order among themselves.
+	 */
+	public void sendSelectionToBack() {
+		List<ElementView> selected = getSelectedViews();
+		views.removeAll(selected);
+		views.addAll(0, selected);
+		repaint();
+	}
+
+	/**
+	 * @return the views in painting order, the bottom most first
 	 */
 	public List<ElementView> getViews() {
 		return views;
+	}
+
+	/**
+	 * @param view a view
+	 * @return the place of the view in the painting order, or -1 if it is not on the diagram
+	 */
+	public int indexOfElement(ElementView view) {
+		return views.indexOf(view);
 	}
 
 	/**
@@ -291,4 +351,34 @@
 		}
 		return band;
 	}
+
+	/**
+	 * Puts the view at the given place in the painting order without removing it from the
+	 * diagram, so its listeners and selection stay as they are.
+	 * 
+	 * @param view view to move
+	 * @param index new place of the view
+	 */
+	private void moveElement(ElementView view, int index) {
+		int current = views.indexOf(view);
+		if (current < 0 || current == index) {
+			return;
+		}
+		views.remove(current);
+		views.add(index, view);
+		repaint();
+	}
+
+	/**
+	 * @return the selected views in painting order
+	 */
+	private List<ElementView> getSelectedViews() {
+		List<ElementView> result = new LinkedList<ElementView>();
+		for (ElementView view : views) {
+			if (view.isSelected()) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
 }
